The click listener handles its three sheet-row kinds with three copies of the same block. Each copy casts the target and payload, builds a SheetItemAction and passes it to showWhenReady. The only difference between them is the literal kind written into the action, and that literal always equals the listener's own kind. The copies have already started to differ in small ways, such as spacing and indentation. Any fix to one copy could easily miss the others. The sheet-row path should exist once, and the segment-click path should be just as easy to read. Behaviour for every kind must stay exactly as it is today.

Today onClick switches on the byte field kind. Cases 0, 1 and 2 each open their own block. Each block casts target to SheetDialog and payload to Callback2, builds a SheetItemAction from the callback, this.position and a byte literal, and passes it to sheet.showWhenReady. The literal is (byte) 0 in case 0, (byte) 1 in case 1 and (byte) 2 in case 2. So in every one of these branches the literal is simply the value the switch just matched. The default block handles segmented-control clicks. It casts payload to TextView and target to SegmentedControl2, ignores the click if the control is disabled or the segment is already selected, and otherwise plays haptic feedback, calls selectTab and invokes onSelected.

The duplication is real, and it has already drifted. Case 0 indents its body differently from cases 1 and 2 and closes its brace one column off. Case 1 writes "(SheetDialog) this.target" with a space where the others have none. None of this changes behaviour. It does show that the three blocks are being maintained separately even though they mean the same thing. If someone later changes how a sheet row is dispatched, for example by passing something more to SheetItemAction, they have to remember all three places.

I plan to let cases 0, 1 and 2 fall through to one statement that calls a private helper. The helper passes this.kind to SheetItemAction instead of a literal. That is safe because the helper is reached only through those three labels, so this.kind can only be 0, 1 or 2 there, which are exactly the values the literals had. A kind of 3, or any other value, still goes to default as before. The field is declared as a byte, so it fits the byte parameter the constructor already receives, and no cast is needed.

I also move the default body into its own private helper. That leaves onClick as a short dispatch with two arms, which matches the class comment describing two kinds of targets. The early return for a disabled control or an already-selected segment becomes a return from the helper. onClick does nothing after the switch, so the effect is the same: no feedback, no reselection, no callback. I keep the order of the casts in both paths as it is. The sheet path casts target before payload. The segment path casts payload before target. Any ClassCastException from a misbuilt listener therefore still comes from the same cast. I also keep the two existing comments on the segment path word for word.

I considered a smaller alternative: keep the switch and only merge the three labels into one inline block. That would remove the repetition too. But the default arm would still be a long block with an early return in the middle of a switch, and a return inside a switch inside onClick is easy to misread as leaving only the case. Two named helpers make each path read as its own unit. I also considered turning kind into an enum or splitting the class in two. Both would change the public constructor signature or the public kind field, and callers build the listener with (sheet, onChoice, index, (byte) 0) and (dialog, listener, index, (byte) 2). Those calls must keep compiling and behaving the same, so the public surface stays as it is.

Here is a concrete example. A row built with kind 1 at position 4 today reaches case 1 and calls showWhenReady with new SheetItemAction(callback, 4, (byte) 1). After the change it reaches the shared arm, and the helper builds new SheetItemAction(callback, 4, this.kind), where this.kind is 1, giving the same action. A segment listener built by the segmented-control constructor has kind 3. Take one at index 2 on an enabled control whose selectedIndex is 0. Today the default block plays feedback constant 4 on the TextView, then calls selectTab(2, true) and onSelected.invoke(2). After the change selectSegment does exactly the same in the same order. If selectedIndex were already 2, both versions return before any feedback.

One comment needs a small correction. The Javadoc on the sheet constructor says that any kind other than 0, 1 or 2 "reaches the default branch, which casts target to SegmentedControl2". After the change, the default branch delegates to the segment helper, and that helper does the cast. I reword that sentence so it stays accurate. The class-level comment at the top still holds as written.

Nothing else in the class has to change. The constructors, the four public final fields and the onClick signature stay the same. The other classes that attach this listener probably need no attention, because they only use the constructors.

A test should check that for each kind 0, 1 and 2, showWhenReady receives a SheetItemAction carrying that same kind, the listener's position and its callback. This pins down the swap of literals for this.kind. On the segment side, a test should check three cases. A disabled control produces no haptic call, no selectTab and no onSelected. Tapping the already-selected index produces none of them either. Tapping a different index plays feedback, selects the tab with animation set to true and then invokes onSelected with that index, in that order.

@@ -23,8 +23,8 @@
    }
 
    /**
-    * Callers pass kind 0, 1 or 2. Any other value reaches the default branch, which casts target
-    * to SegmentedControl2.
+    * Callers pass kind 0, 1 or 2. Any other value is handled as a segment click, which casts
+    * target to SegmentedControl2.
     */
    public ClickAction(SheetDialog sheetDialog, Callback2 callback2, int index, byte kind) {
       this.kind = kind;
@@ -36,46 +36,40 @@
    @Override
    public final void onClick(View v) {
       switch (this.kind) {
-         case 0: {
-           SheetDialog sheet = (SheetDialog)this.target;
-           Callback2 callback = (Callback2)this.payload;
-           SheetItemAction action = new SheetItemAction(callback, this.position, (byte) 0);
-           sheet.showWhenReady(action);
-           break;
-        }
+         case 0:
+         case 1:
+         case 2:
+            this.showSheetItem();
+            break;
 
-         case 1: {
-             SheetDialog sheet = (SheetDialog) this.target;
-             Callback2 callback = (Callback2)this.payload;
-             SheetItemAction action = new SheetItemAction(callback, this.position, (byte) 1);
-             sheet.showWhenReady(action);
-             break;
-         }
-
-         case 2: {
-             SheetDialog sheet = (SheetDialog)this.target;
-             Callback2 callback = (Callback2)this.payload;
-             SheetItemAction action = new SheetItemAction(callback, this.position, (byte) 2);
-             sheet.showWhenReady(action);
-             break;
-         }
-
-         default: {
-            View source = (TextView)this.payload;
-            SegmentedControl2 view = (SegmentedControl2)this.target;
-            // Clicks on a disabled control, or on the segment already selected, are ignored: no
-            // feedback, no reselection, no callback.
-            if (!view.isEnabled() || this.position == view.selectedIndex) {
-               return;
-            }
-
-            // Haptic feedback plays on the tapped segment view before selectTab runs, and
-            // onSelected is invoked only after the selection has changed.
-            source.performHapticFeedback(4);
-            view.selectTab(this.position, true);
-            view.onSelected.invoke(this.position);
+         default:
+            this.selectSegment();
             break;
-        }
       }
    }
+
+   /**
+    * Kinds 0 to 2 differ only in the kind handed on to SheetItemAction, which is this.kind itself.
+    */
+   private void showSheetItem() {
+      SheetDialog sheet = (SheetDialog)this.target;
+      Callback2 callback = (Callback2)this.payload;
+      sheet.showWhenReady(new SheetItemAction(callback, this.position, this.kind));
+   }
+
+   private void selectSegment() {
+      View source = (TextView)this.payload;
+      SegmentedControl2 view = (SegmentedControl2)this.target;
+      // Clicks on a disabled control, or on the segment already selected, are ignored: no
+      // feedback, no reselection, no callback.
+      if (!view.isEnabled() || this.position == view.selectedIndex) {
+         return;
+      }
+
+      // Haptic feedback plays on the tapped segment view before selectTab runs, and
+      // onSelected is invoked only after the selection has changed.
+      source.performHapticFeedback(4);
+      view.selectTab(this.position, true);
+      view.onSelected.invoke(this.position);
+   }
 }
